On the currency selector, a loading row sits under the recent currencies even after everything has loaded. Show it only while the full list is still pending below the recent ones, under that list's own header, so users can tell what is still coming.

Today the recent section always ends with a LoadingItem, because list.add(LoadingItem) runs without looking at state.isLoading. The header for all currencies only appears once allCurrencyInfoList is non-empty. The row therefore carries no information. It stays between the two sections after loading is done, and during loading nothing names the list the user is waiting for.

I want the row to belong to the section it describes. The smallest fix would be to guard the existing add with state.isLoading, but then the row would still hang under the recent currencies, and it would also appear between the sections when a loading state already carries the full list. Instead I define the pending case as recent currencies present, the full list empty and state.isLoading true. In that case the existing block for all currencies also runs: it adds its header, maps an empty list to nothing, and then appends the LoadingItem. No second header branch is needed.

Take 2 recent currencies, an empty full list and isLoading true. The present result is a header, 2 items and a LoadingItem, which is 4 entries. The new result is a header, 2 items, the second header and a LoadingItem, which is 5. With 2 recent and 5 total currencies the present list has 10 entries, including the LoadingItem, whereas the new one has 9 and no loading row.

If both lists are empty, the list stays empty and only isLoaderShown reflects loading, so a first load does not gain a second indicator inside the list. If loading has ended with recent currencies but an empty full list, only the recent section remains, without a row that suggests more is coming. Tests should pin down these two cases and both examples above, including the order of the entries. It still has to be checked that the screen does not use LoadingItem as a visual separator between the sections; its name suggests that it probably does not.

@@ -90,23 +90,26 @@
                 list.addAll(recent.mapIndexed { index, currencyInfo ->
                     currencyInfo.toCurrencyItem(index == 0)
                 })
-
-                // A LoadingItem closes the recent section whenever that section is shown, whatever
-                // the value of state.isLoading.
-                list.add(LoadingItem)
             }
 
             val all = state.allCurrencyInfoList
-            // With 2 recent and 5 total currencies the list holds header, 2 items, LoadingItem,
-            // header and 5 items, which is 11 entries. With both lists empty it is empty, and only
+            // While the full list is still loading below the recent section, its header is already
+            // shown, with a LoadingItem in place of the currencies.
+            val isAllPending = state.isLoading && recent.isNotEmpty() && all.isEmpty()
+            // With 2 recent and 5 total currencies the list holds header, 2 items, header and
+            // 5 items, which is 9 entries. With both lists empty it is empty, and only
             // isLoaderShown reflects loading.
-            if (all.isNotEmpty()) {
+            if (all.isNotEmpty() || isAllPending) {
                 val header = presenter.context.getString(R.string.currency_selector_all_header)
                 list.add(HeaderItem(header))
 
                 list.addAll(all.map { currencyInfo ->
                     currencyInfo.toCurrencyItem(false)
                 })
+
+                if (isAllPending) {
+                    list.add(LoadingItem)
+                }
             }
 
             // toList copies the builder, so the emitted state does not share the mutable list.
